When the maximum duration changes, or a duration outside the slider's range is set, the slider keeps the old value. Its label then shows a time the bar cannot reach. The current value should stay within the range, with the thumb placed to match.

Right now `setCurrentProgress` stores whatever it is given in `progress`. Only the thumb rectangle is held at the bar ends by `clampThumb`, so the thumb and the label can disagree. Take the default `maxProgress` of 90 and call `setCurrentProgress(95)`. The thumb is pinned to the right end, but `onDraw` uses `progress + 10` and shows "01:45" where the bar's end means 100 s. `setMaxProgress` has a related gap, and its comment says so: it only calls `invalidate`. Start from progress 50 and call `setMaxProgress(40)`, which stores 30. The thumb stays where it was until the next layout, and the label keeps showing "01:00". Callers derive the progress from the view model as `millis / 1000 - 10`, so a duration below 10 s also arrives as a negative progress.

I want `setCurrentProgress` to pull its argument into the range 0 to `maxProgress` before storing it. Then `setMaxProgress` can simply call `setCurrentProgress(this.progress)` instead of `invalidate`. That both clamps the value and places the thumb again, and `setCurrentProgress` already ends with `invalidate`. I keep the clamp in `setCurrentProgress` rather than only in `setMaxProgress`, because the view model observers also go through it. `onLayout` goes through it too. I deliberately don't write the clamped value back to the listener. The dialog probably calls `setCurrentProgress` from an observer on `durationMillis`, and writing back from there would feed the value straight round again.

`setMaxProgress(10)` stores a maximum of 0, and `setMaxProgress` with anything below 10 stores a negative one. In either case the position formula would divide by zero or go negative. I check the upper bound first and the lower bound second, so a negative maximum ends at progress 0. The fraction is taken as 0 when `maxProgress` is not positive, which leaves the thumb at the left end instead of at NaN. Before layout the bar width is still 0, which is harmless, and `onLayout` places the thumb again anyway.

With the new lines, `setCurrentProgress(95)` on a maximum of 90 stores 90 and draws "01:40". `setMaxProgress(40)` with progress 50 stores 30, draws "00:40" and puts the thumb at the right end. A progress of -5 becomes 0 and draws "00:10" instead of "00:05". A test should pin down these cases and the maximum-of-0 case.

@@ -225,12 +225,21 @@
     }
 
     public void setCurrentProgress(int i) {
+        // Values outside 0..maxProgress are pulled in, so the label never shows a duration the
+        // bar cannot reach. The lower bound is applied last, so a negative maximum gives 0.
+        if (i > this.maxProgress) {
+            i = this.maxProgress;
+        }
+        if (i < 0) {
+            i = 0;
+        }
         this.progress = i;
         RectF rectF = this.barRect;
         float f = rectF.right - rectF.left;
         // This is the inverse of moveThumbTo. Example: progress 45 of 90 on a 600 px bar with 40
         // px padding and a 12 px thumbRadius puts the left edge at 300+40-12 = 328.
-        float left = (float) i / this.maxProgress * f + this.horizontalPadding - this.thumbRadius;
+        float fraction = this.maxProgress > 0 ? (float) i / this.maxProgress : 0f;
+        float left = fraction * f + this.horizontalPadding - this.thumbRadius;
         RectF rectF2 = this.thumbRect;
         rectF2.left = left;
         rectF2.right = left + this.thumbWidth;
@@ -243,9 +252,9 @@
     }
 
     public void setMaxProgress(int i) {
-        // Takes a maximum that includes the 10-second minimum, so 100 is stored as 90. The thumb
-        // isn't moved here, only redrawn.
+        // Takes a maximum that includes the 10-second minimum, so 100 is stored as 90. The current
+        // progress is kept within the new range and the thumb is placed again for it.
         this.maxProgress = i - 10;
-        invalidate();
+        setCurrentProgress(this.progress);
     }
 }
